Every entry in the connections XML has to spell out all of its attributes, even when it differs from another entry only in one or two URLs. A variant of an existing server, such as the same environment with different DMA endpoints, must repeat every URL, and any URL left out silently becomes INVALID_URL. Entries should be able to name an earlier connection to build on: attributes they leave out take the earlier entry's values, and attributes they set override them. A reference to an unknown connection should fail loudly when the list loads. Entries that name no base must load exactly as today.

Today init walks the connections resource and, for each connection start tag, builds a fresh Connection whose string fields, apart from kalturaUrl, start as empty strings. Each attribute then goes through getAttributeValue. That method returns the referenced string resource when the attribute points at one, the literal text otherwise, and "" when the attribute is absent. The label id comes from getAttributeResourceValue with a default of -1. There is no link between entries, so two connections that share most of their endpoints have to carry the same values twice. An attribute missed in the copy turns into "" and then into INVALID_URL through the getters, and nothing reports it. That is the gap I want to close.

I am going to add an optional extends attribute on the connection element that names a connection declared earlier in the same file. When it is present, the new entry starts as a copy of that base, and each attribute on the new element overrides the copied value. The name is the exception: a derived entry always takes its own name from its own element, because getConnection looks entries up by name and an inherited name would make the derived entry unreachable.

The convenient way to start from a copy already exists. cloneItem copies every field that init fills, including labelId. So init can begin with base.cloneItem() when there is a base and with new Connection() when there is not, and then assign each attribute with the current field value as the fallback. For an entry without a base those fallbacks are the empty strings a new Connection starts with. That gives exactly the "" that getAttributeValue produces today for a missing attribute, so existing XML loads unchanged.

To make that work I need to tell an absent attribute apart from a present one. Today both an empty literal and a missing attribute end up as "", but inheritance needs the difference: trading_dma_url="" on a derived entry should clear the inherited URL, while leaving the attribute out should keep it. A small hasAttribute check on parser.getAttributeValue(ns, name) != null handles this. A resource reference still yields a non-null raw value, so referenced attributes count as present. A four-argument getAttributeValue returns the fallback when the attribute is absent and otherwise defers to the existing three-argument method, which keeps its resource-or-literal resolution and its "" for null.

The label id needs separate care. Today a missing label attribute leaves labelId at -1 because of the getAttributeResourceValue default. A new Connection starts at 0, so simply skipping the read for absent labels would turn -1 into 0 for entries without a base. getLabel(Context) only uses the id when it is above zero, so nothing visible would break, but I would rather keep the stored value identical. The read therefore still happens whenever there is no base or the label attribute is present. Only a derived entry that omits its label keeps the base's id, which lets a derived entry show the same localised label through getLabel(Context). The field comment on labelId states that init stores -1 whenever the label is not a reference, and that is no longer the whole story, so I reword it.

Finding the base needs a name lookup, and getConnection already loops over connections comparing connection.name with equals. I pull that loop into a private findConnection that returns the stored entry itself or null, and getConnection becomes a clone of the found entry or a new Connection. Its result is the same as before: the first match cloned, or an empty Connection for an unknown or null name. init uses the same helper. Since init cleared the list at its start and adds entries as it parses them, the lookup only ever sees connections declared earlier in the document. That rules out forward references and cycles without any extra bookkeeping. A self-reference fails as unknown, unless an earlier entry happens to carry the same name, in which case it extends that one, matching getConnection's first-match rule.

An unknown base is a configuration mistake in a resource that ships with the app, so I want it to surface rather than quietly produce an entry full of INVALID_URL. init already declares XmlPullParserException, so I throw one, using the constructor that takes the parser so the message carries the parser's position. The parser is still closed by the existing finally. The list stays partly loaded up to the offending entry, which is the same state a parse error leaves today. The application probably calls init once at start-up, and whatever it does with a thrown exception there is unchanged. An extends attribute that is present but empty counts as no base, so an empty value does not accidentally match an entry whose own name is missing and therefore "".

I considered resolving references after the whole document is read, which would allow any declaration order. It would need a second pass and cycle detection, and the deferred entries would either sit half-filled in the copy-on-write list, where concurrent readers could see them, or live in a side structure. Requiring the base to come first is simpler and matches how the file is naturally written. I also considered inheriting per attribute by passing a base-derived fallback into each call. Starting from a clone is shorter and automatically covers any field cloneItem copies.

kalturaUrl is not read from XML and cloneItem does not copy it. It is a fixed initialiser, so a clone-based entry ends up with the same value as any other entry, and inheritance does not touch it.

An example shows the difference. Take an entry named live with type "real", label "Live", trading_url "T1" and streaming_url "S1", followed by an entry named live_dma with extends="live" and only trading_dma_url "D1". Under the present code the second entry has type "", label "", labelId -1, and getTradingUrl and getStreamingUrl both return "invalid". It also has no way to express the link; the extends attribute is simply ignored. Under the new code live_dma has name "live_dma", type "real", label "Live", labelId -1 copied from live, getTradingUrl "T1", getStreamingUrl "S1" and getTradingDmaUrl "D1", while live itself is untouched because the derived entry works on a clone.

A second case: an entry named beta with extends="gamma", where gamma is declared later or not at all. Today beta loads with whatever attributes it has. With the change, init throws an XmlPullParserException whose message names beta and gamma, after the entries before beta were added. Entries with no extends attribute behave identically in both versions: same strings, same "" for absent attributes, same -1 label id.

I also update the comment at the top of the file so it describes inheritance, the name exception and the error for an unknown base. I add the attribute name constant next to the other attribute constants. Callers are unaffected in signature: getConnections, getConnection, createCustomConnection and createEmptyConnection keep their shapes and results, and the new helpers are private.

A test should load a resource with a base and a derived entry and check that omitted attributes inherit, overridden ones win, an explicitly empty attribute clears the inherited value, the derived name is its own, and the base entry is unchanged. It should also check that a derived entry omitting its label keeps the base's resource label id through getLabel(Context). Further cases: a forward or unknown reference makes init throw, and a file without extends produces exactly the same list as before, including labelId -1 for literal labels.

@@ -2,6 +2,9 @@
  * Loads the server connection list from the connections XML resource and hands out copies of its
  * entries. init clears the list, then reads every connection element; each attribute resolves
  * either to a string resource it references or to its literal text, and a missing one becomes "".
+ * A connection element may name an earlier connection in its extends attribute; it then starts as
+ * a copy of that entry, keeps its own name, and only the attributes it sets replace the copied
+ * values. Naming a connection that is not declared earlier makes init throw.
  * URL getters on Connection return INVALID_URL in place of empty values. getConnections and
  * getConnection return clones made by cloneItem, so callers never hold the stored entries. The
  * manager is a lazily created singleton, and Connection is an inner class bound to it.
@@ -36,6 +39,7 @@
 	private static final String CONNECTION_ATTRIBUTE_STREAMING_DMA_URL = "streaming_dma_url";
 	private static final String CONNECTION_ATTRIBUTE_TRADING_VIEW_URL = "trading_view_url";
 	private static final String CONNECTION_ATTRIBUTE_GCM_REGISTER_URL = "gcm_register_url";
+	private static final String CONNECTION_ATTRIBUTE_EXTENDS = "extends";
 	/**
 	 * Sentinel that the Connection URL getters return instead of an empty or null URL.
 	 */
@@ -57,7 +61,8 @@
 		String label = "";
 		/**
 		 * Zero by default; init stores -1 when the label attribute is not a resource reference,
-		 * and getLabel(Context) uses it only when it is above zero.
+		 * except that an entry extending another and omitting its label keeps the base's id.
+		 * getLabel(Context) uses it only when it is above zero.
 		 */
 		int labelId;
 		String tradingUrl = "";
@@ -212,28 +217,34 @@
 			eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG
 					&& CONNECTION_ELEMENT.equalsIgnoreCase(parser.getName())) {
-				Connection connection = new Connection();
-
-				connection.name = getAttributeValue(context, parser,
+				final String name = getAttributeValue(context, parser,
 						CONNECTION_ATTRIBUTE_NAME);
+				// A connection naming a base starts as a copy of it, so every attribute it omits
+				// keeps the base's value; without a base every omitted attribute stays "".
+				final Connection base = findBaseConnection(context, parser, name);
+				final Connection connection = base != null ? base.cloneItem() : new Connection();
+
+				connection.name = name;
 				connection.type = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_TYPE);
+						CONNECTION_ATTRIBUTE_TYPE, connection.type);
 				connection.label = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_LABEL);
-				// Defaults to -1 when the label is literal text; see getLabel(Context).
-				connection.labelId = parser.getAttributeResourceValue(ns, CONNECTION_ATTRIBUTE_LABEL, -1);
+						CONNECTION_ATTRIBUTE_LABEL, connection.label);
+				// Defaults to -1 when the label is literal text, or missing without a base; an
+				// entry extending another and omitting its label keeps the base's id.
+				if (base == null || hasAttribute(parser, CONNECTION_ATTRIBUTE_LABEL))
+					connection.labelId = parser.getAttributeResourceValue(ns, CONNECTION_ATTRIBUTE_LABEL, -1);
 				connection.tradingUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_TRADING_URL);
+						CONNECTION_ATTRIBUTE_TRADING_URL, connection.tradingUrl);
 				connection.tradingDmaUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_TRADING_DMA_URL);
+						CONNECTION_ATTRIBUTE_TRADING_DMA_URL, connection.tradingDmaUrl);
 				connection.streamingUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_STREAMING_URL);
+						CONNECTION_ATTRIBUTE_STREAMING_URL, connection.streamingUrl);
 				connection.streamingDmaUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_STREAMING_DMA_URL);
+						CONNECTION_ATTRIBUTE_STREAMING_DMA_URL, connection.streamingDmaUrl);
 				connection.gcmRegisterUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_GCM_REGISTER_URL);
+						CONNECTION_ATTRIBUTE_GCM_REGISTER_URL, connection.gcmRegisterUrl);
 				connection.tradingViewUrl = getAttributeValue(context, parser,
-						CONNECTION_ATTRIBUTE_TRADING_VIEW_URL);
+						CONNECTION_ATTRIBUTE_TRADING_VIEW_URL, connection.tradingViewUrl);
 
 				connections.add(connection);
 			}
@@ -257,12 +268,39 @@
 	 * empty Connection whose URL getters all return INVALID_URL.
 	 */
 	public Connection getConnection(String name) {
+	   final Connection connection = findConnection(name);
+	   return connection != null ? connection.cloneItem() : new Connection();
+	}
+
+	/**
+	 * First stored entry with the given name, or null; returns the stored entry, not a copy.
+	 */
+	private Connection findConnection(String name) {
 	   for (Connection connection : connections) {
 	      if (connection.name.equals(name))
-	         return connection.cloneItem();
+	         return connection;
 	   }
-	   
-	   return new Connection();
+
+	   return null;
+	}
+
+	/**
+	 * Resolves the extends attribute of the current element against the connections parsed so
+	 * far, so only earlier entries can be named. Returns null when the attribute is missing or
+	 * empty, and throws when it names no earlier connection.
+	 */
+	private Connection findBaseConnection(Context context, XmlResourceParser parser, String name)
+			throws XmlPullParserException {
+		final String baseName = getAttributeValue(context, parser, CONNECTION_ATTRIBUTE_EXTENDS);
+		if (TextUtils.isEmpty(baseName))
+			return null;
+
+		final Connection base = findConnection(baseName);
+		if (base == null)
+			throw new XmlPullParserException("Connection \"" + name
+					+ "\" extends unknown connection \"" + baseName + "\"", parser, null);
+
+		return base;
 	}
 
 	/*
@@ -286,4 +324,24 @@
 		return attributeValue != null ? attributeValue : "";
 	}
 
+	/*
+	 * Get attribute value for a node, or the given fallback when the attribute is absent; a
+	 * present but empty attribute still yields "".
+	 */
+	private String getAttributeValue(Context context, XmlResourceParser parser,
+			String attributeName, String fallback) {
+		if (!hasAttribute(parser, attributeName))
+			return fallback;
+
+		return getAttributeValue(context, parser, attributeName);
+	}
+
+	/*
+	 * True when the current node carries the attribute, whether as literal text or as a
+	 * resource reference.
+	 */
+	private boolean hasAttribute(XmlResourceParser parser, String attributeName) {
+		return parser.getAttributeValue(ns, attributeName) != null;
+	}
+
 }
